GridDividerDecoration repeats itself in two places, which makes it easy to get wrong. The constructor builds four panel drawables, and each one writes out the same "#FFF6F6F6" fill. onDraw has four branches that differ only in which drawable they call setBounds and draw on. The corner radius is also stored in a variable called `density`, which hides what it is.

I want the panel colour written once and the choice of panel shape made in one place, so that colour or shape tweaks touch one spot. The drawing itself must not change: the same panels, colours, corners and bounds.

The decoration keeps four public GradientDrawable fields: singleDrawable, topCornerDrawable, bottomCornerDrawable and middleDrawable. The constructor gives each one a fresh GradientDrawable and the same setColor(Color.parseColor("#FFF6F6F6")) call. Only the corner setup differs between them. The top and bottom drawables get eight-value radius arrays. The middle one gets setShape(GradientDrawable.RECTANGLE). The single one gets setCornerRadius. The colour literal appears four times, so changing the panel tint means four matching edits, and missing one would leave one panel a different shade.

The local that holds the radius is named `density`, even though it stores the result of ScreenUtils.dpToPx(context, 4.0f). The comment above it has to explain that the value is really a corner radius in pixels. I want the name to say this itself, so I rename it to `radius` and shorten the comment.

For the colour, I add a private string constant with the same literal. I also add a small private static factory that creates a GradientDrawable and sets that colour on it. Each field then starts from the factory and adds only its own corner or shape setup. I keep the original corner calls exactly. singleDrawable still uses setCornerRadius rather than an eight-value array, because GradientDrawable draws those two setups differently internally, and this is not meant to change rendering. The public fields keep their names and types, because other code may reach into them.

The order of calls does change slightly. The colour is now set before setShape and before setCornerRadius, where before it came after. Neither setShape nor setCornerRadius touches the fill colour, so the finished drawables end up in the same state.

In onDraw, the second loop works out top and bottom for each qualifying child. It then runs a four-way if/else chain. Each branch calls setBounds(left, top, right, bottom) and draw(c) on a different drawable. The bounds and the draw call are identical in all four arms; only the receiver differs.

I pull the choice of drawable out into a private method that takes the index and the number of qualifying children. It returns singleDrawable when the count is 1, topCornerDrawable for index 0, bottomCornerDrawable for the last index, and middleDrawable otherwise. The loop then sets bounds and draws once on whatever that method returns. The order of the checks stays the same as the current chain, so the count == 1 test still wins over index 0.

The current single-child branch ends with a return. When cornerViews.size() is 1, the loop has only one pass and nothing follows it in onDraw, so the return skips nothing. Without it, the loop simply ends after that one pass. I drop it and rewrite the comment that describes it, since that comment would otherwise be false.

I also read cornerViews.size() once into a local, because the loop bound and the selector both need it.

I considered a different route: a lookup array of drawables indexed by a computed position. That would only hide the same four cases behind arithmetic. A named method with the plain if/else chain reads the same as the comment at the top of the class, which describes the rule as fully rounded for one child, top-rounded first, bottom-rounded last and square in between.

I also leave alone the cast to GridLayoutManager and the unused gridManager local. The cast throws if the decoration is attached to a non-grid layout, and removing it would quietly change that behaviour. That is outside what this refactor is about. The getItemOffsets override only defers to super, and I leave it as it is too.

Two examples show the behaviour stays the same. Suppose the visible children have span sizes 256, 64, 128 and 256. Today cornerViews holds the first, third and fourth children. The loop draws topCornerDrawable behind the first, middleDrawable behind the third and bottomCornerDrawable behind the fourth, each from left to right and from the child's padded top to its bottom plus padding plus spacing. With the selector, indices 0, 1 and 2 out of a count of 3 map to top, middle and bottom, with the same bounds. Now suppose there is a single child with span size 128. Today it hits the count == 1 branch, draws singleDrawable and returns. With the selector, count is 1, so singleDrawable is returned, drawn once, and the loop ends.

The activity that constructs the decoration with a spacing of 4 passes only a context and a spacing, and that constructor signature stays the same. A useful test would run onDraw on a mocked RecyclerView with qualifying counts of 0, 1, 2 and 3. It would check which drawable receives draw for each index and that every setBounds call gets the same left, right, top and bottom values as before. It should also check that all four drawables report the same fill colour.

@@ -23,6 +23,11 @@
 
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
     /**
+     * Fill colour shared by every panel drawable.
+     */
+    private static final String PANEL_COLOR = "#FFF6F6F6";
+
+    /**
      * Added to the bottom of each panel and taken off its right edge.
      */
     public final int spacing;
@@ -33,24 +38,29 @@
 
     public GridDividerDecoration(Context context, int spacing) {
         this.spacing = spacing;
-        // This value is used as the corner radius in pixels for all rounded drawables.
-        float density = ScreenUtils.dpToPx(context, 4.0f);
-        this.topCornerDrawable = new GradientDrawable();
+        // Corner radius in pixels for all rounded drawables.
+        float radius = ScreenUtils.dpToPx(context, 4.0f);
+        this.topCornerDrawable = newPanel();
         // GradientDrawable reads radii in pairs, clockwise from top-left, so only the top-left and
         // top-right corners are rounded here.
-        this.topCornerDrawable.setCornerRadii(new float[]{density, density, density, density, 0.0f, 0.0f, 0.0f, 0.0f});
-        this.topCornerDrawable.setColor(Color.parseColor("#FFF6F6F6"));
-        this.bottomCornerDrawable = new GradientDrawable();
+        this.topCornerDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f});
+        this.bottomCornerDrawable = newPanel();
         // The last four pairs are bottom-right and bottom-left, so only the bottom corners are
         // rounded.
-        this.bottomCornerDrawable.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, density, density, density, density});
-        this.bottomCornerDrawable.setColor(Color.parseColor("#FFF6F6F6"));
-        this.middleDrawable = new GradientDrawable();
+        this.bottomCornerDrawable.setCornerRadii(new float[]{0.0f, 0.0f, 0.0f, 0.0f, radius, radius, radius, radius});
+        this.middleDrawable = newPanel();
         this.middleDrawable.setShape(GradientDrawable.RECTANGLE);
-        this.middleDrawable.setColor(Color.parseColor("#FFF6F6F6"));
-        this.singleDrawable = new GradientDrawable();
-        this.singleDrawable.setCornerRadius(density);
-        this.singleDrawable.setColor(Color.parseColor("#FFF6F6F6"));
+        this.singleDrawable = newPanel();
+        this.singleDrawable.setCornerRadius(radius);
+    }
+
+    /**
+     * Creates a panel drawable filled with the shared panel colour; callers add the corners.
+     */
+    private static GradientDrawable newPanel() {
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(Color.parseColor(PANEL_COLOR));
+        return panel;
     }
 
     @Override
@@ -80,28 +90,33 @@
                 cornerViews.add(child);
             }
         }
-        for (int i = 0; i < cornerViews.size(); i++) {
+        int count = cornerViews.size();
+        for (int i = 0; i < count; i++) {
             View cornerView = cornerViews.get(i);
             int top = cornerView.getTop() + cornerView.getPaddingTop();
             // Spacing is added below each panel, so panels on adjacent rows touch across the gap.
             int bottom = cornerView.getBottom() + cornerView.getPaddingBottom() + this.spacing;
-            // With one qualifying child, the return ends the method after a single fully rounded
-            // panel. For example, with three children the loop draws top, middle and bottom panels
-            // in turn.
-            if (cornerViews.size() == 1) {
-                this.singleDrawable.setBounds(left, top, right, bottom);
-                this.singleDrawable.draw(c);
-                return;
-            } else if (i == 0) {
-                this.topCornerDrawable.setBounds(left, top, right, bottom);
-                this.topCornerDrawable.draw(c);
-            } else if (i == cornerViews.size() - 1) {
-                this.bottomCornerDrawable.setBounds(left, top, right, bottom);
-                this.bottomCornerDrawable.draw(c);
-            } else {
-                this.middleDrawable.setBounds(left, top, right, bottom);
-                this.middleDrawable.draw(c);
-            }
+            // One qualifying child gets a single fully rounded panel. For example, with three
+            // children the loop draws top, middle and bottom panels in turn.
+            GradientDrawable panel = drawableFor(i, count);
+            panel.setBounds(left, top, right, bottom);
+            panel.draw(c);
         }
     }
+
+    /**
+     * Chooses the panel for the qualifying child at index among count such children: fully
+     * rounded when it is the only one, otherwise top-rounded first, bottom-rounded last and
+     * square in between.
+     */
+    private GradientDrawable drawableFor(int index, int count) {
+        if (count == 1) {
+            return this.singleDrawable;
+        } else if (index == 0) {
+            return this.topCornerDrawable;
+        } else if (index == count - 1) {
+            return this.bottomCornerDrawable;
+        }
+        return this.middleDrawable;
+    }
 }
